Opening a content from the lists counts a free access and then waits for the whole preferences file to be written to disk before it returns. This happens on every tap, on the main thread, just before the content opens. Opening a content should not be held up by storage. The new count must still be visible to the next read, and a later save of the account must keep working as it does now.

Today `registerContentClick` bumps `totalAccess` on the account and hands it to `save`. `save` builds an editor, puts the serialised account under `Config.ACCOUNT_INFO` and the access key under `Config.ACCESS_KEY`, then calls `commit()`. `commit()` is synchronous: it writes the preferences file to disk and waits for that write before returning. The item fragment calls `registerContentClick` straight after `load()` when the user opens a content, so every tap blocks the UI thread on a file write. The boolean that `commit()` returns is thrown away in `registerContentClick`, so nothing gains from waiting for it.

`SharedPreferences.Editor.apply()` fits this case. It updates the in-memory map right away and queues the disk write in the background. The next `load()` reads `prefs.getString`, which comes from that in-memory map, so it already sees the new count. The sign-in and user-page paths use the boolean from `save` to decide what to do next, so `save` keeps `commit()` and its `boolean` result. To avoid two copies of the same two `putString` calls, I move the filling of the editor into a private helper. `save` commits it, and `registerContentClick` applies it. Both write exactly the same keys and values, so the stored format is unchanged. The javadoc of `save` still holds. The comment on `registerContentClick` gains a sentence saying the write now happens in the background.

I rejected another option: keeping a parsed `AccountInfo` in memory between `load()` calls. Callers mutate the object they get back (`registerContentClick` itself does), so sharing one instance would change what `load()` returns to them. The counter write is the blocking part, and it can be made non-blocking without touching any result.

Take a saved account with `totalAccess` of 2. Under the present lines, `registerContentClick(load())` sets it to 3, serialises it, and returns only after the file is on disk. An immediate `load()` returns 3. Under the new lines the count is also 3, and an immediate `load()` also returns 3 because the in-memory map is updated before `apply()` returns. The only difference is that the tap no longer waits for the disk. If `save` runs afterwards, for example from the sign-in flow, its `commit()` is ordered after the pending apply, so the last write still wins. The one change in durability: if the process dies between the tap and the background write, that single increment can be lost. Android flushes pending applies when an activity pauses, so this window is narrow. For a per-tap counter, that trade is acceptable.

The existing test that calls `registerContentClick(AccountService.load())` should still pass unchanged. A test should also check that `load()` straight after `registerContentClick` returns the incremented `totalAccess`, and that the access key stored under `Config.ACCESS_KEY` is still the account's key after a click. Those two checks pin down that the background path writes the same data as `save`.

@@ -30,10 +30,16 @@
 	 * Saves the account, and its access key under {@link Config#ACCESS_KEY}.
 	 */
 	public static boolean save(AccountInfo account) {
+		return edit(account).commit();
+	}
+
+	/**
+	 * Fills an editor with the account and its access key, without writing it yet.
+	 */
+	private static SharedPreferences.Editor edit(AccountInfo account) {
 		return prefs.edit()
 				.putString(Config.ACCOUNT_INFO.getValue(), JsonUtil.write(account))
-				.putString(Config.ACCESS_KEY.getValue(), account.getAccessKey())
-				.commit();
+				.putString(Config.ACCESS_KEY.getValue(), account.getAccessKey());
 	}
 
 	public static boolean isUserSubscribed() {
@@ -67,10 +73,12 @@
 
 	/**
 	 * Counts one more content opened under the free quota ({@link AccountInfo#getMaxAccess()}).
+	 * The new count is visible to {@link #load()} at once and is written to disk in the background,
+	 * so opening a content does not wait on the storage.
 	 */
 	public static void registerContentClick(AccountInfo account) {
 		account.setTotalAccess(account.getTotalAccess() + 1);
-		save(account);
+		edit(account).apply();
 	}
 
 }
